Adding ticked items from the clipboard to an album can leave the album half-changed. Today each ticked ID is looked up and appended one at a time. If the third of five items cannot be found, or its ID is malformed, the first two are already in the album when the user sees the error. The same ID sent twice is also added twice, and blank values go straight to the ID parser. The action should add each distinct ticked item once, in the order ticked. It should reject a malformed selection as invalid input, and it should change nothing when any selected item cannot be found.

At present `getInput` only copies `request.getParameterValues("marked")` into the `marked` field, and all the real work happens inside one loop in `doIt`. For each index it calls `PUID.valueOf(marked[k])`, looks the result up with `mediaCatalog.findByPUID(id)`, and then calls `addToList(listID, mi)` on the handler's catalog, cast to `SimpleListCatalog`, before moving on. Parsing, lookup and mutation are interleaved. Any failure part way through therefore leaves every earlier item already in the album. The single catch turns that into the generic "Problem moving content from clipboard to album" message, and its own comment admits that the loop simply ends at the failing ID.

Three problems follow from that shape. A selection is not handled as a unit, so a lookup failure produces a partial album and an error at the same time. Nothing removes duplicates, so a page that sends the same ID twice, or a double-posted form, puts the item in the list twice. Malformed input is only found once `doIt` is already changing the catalog. It belongs to input handling, and the class already has a separate validation-failure forward for exactly that kind of problem.

Take marked = {"A1", "A1", " "} as an example. Under the current lines A1 is parsed, found and added, then parsed, found and added a second time. After that the blank value reaches `PUID.valueOf`, which probably rejects it. The user sees the generic error while the album now holds A1 twice. Under the new lines the blank value is dropped and the second "A1" is recognised as already seen. The loop gets a single ID, and A1 is added exactly once with no error.

For a second example, take {"A1", "B2"} where B2 parses but has no media item. Today A1 is added first. What happens with B2 depends on whether `findByPUID` returns null or throws. If it returns null, the code logs "found MediaInfo: null" and hands null to `addToList`, which is at best undefined. With the new lines every item is resolved before the first add. A null result is turned into an exception that names the missing ID, so the album stays exactly as it was and the user gets the same generic message as before.

I move parsing into `getInput` through a small helper that turns the raw strings into an array of distinct PUIDs. It trims each value, skips empty ones, and keeps an ID only at the first position it was sent. It parses each survivor and throws an `ActionException` with a short user message if any value does not parse. I key the duplicate check on the trimmed string and not on the PUID. Whether `PUID` has usable `equals` and `hashCode` still has to be checked, and strings are certainly safe. An ordered list keeps request order, which the old loop also honoured.

The parsed array lives in a new field next to `marked`, which I keep as it is for debug logging and for anything that might read it. The new field starts as an empty array, and `getInput` reassigns it whenever parsing succeeds, to an empty array when no "marked" parameter came. Because of that `doIt` never needs a null check. The action is registered once in the servlet's action map under "albumeditaddfromclipboard" and probably reused across requests. Resetting the field on every `getInput` call that does not throw keeps stale IDs from one request out of the next, at least as well as the existing `marked` field already does.

I thought about leaving parsing in `doIt` and only splitting the loop in two. But a throw from `getInput` probably leads the base class to `onValidationFailureForwardTo`, and that is the right outcome for a garbage value. It is a bad request, not a catalog problem. Both forwards go to the same page here, so the user lands in the same place either way. Only the message differs, and a malformed selection now names itself as such.

In `doIt` the single loop becomes two. The first fills an array of `MediaInfo` of the same length as the parsed IDs and throws an `IllegalStateException` naming the ID whenever `findByPUID` returns null. If the lookup throws on its own, that exception propagates instead. The second loop calls `addToList` for each resolved item in order. I deliberately let the lookup failure fall into the existing catch instead of throwing an `ActionException` straight from the try. The catch logs `e.getMessage()`, so the missing ID reaches the log, and the user-facing text stays what it is today.

I do not add a `catch (ActionException e)` that rethrows, because that would change what callers see when `getCatalog` itself fails. Today such a failure is reworded into the generic message, and it should stay that way.

This does not make the album update atomic in a transactional sense. If `addToList` itself fails on the third item, the first two remain. The catalog API in use offers no batch add or rollback that I can rely on, so I can only guarantee that nothing is changed when a lookup fails. The catch comment has to say exactly that. The class header and the comment on the old loop describe the per-ID lookup and add flow, the field javadoc ties a null `marked` to `doIt` adding nothing, and all of them need rewriting to match the split.

Beyond the new helper, the changes are the imports for `ArrayList`, `HashSet`, `List` and `Set`. I use raw collection types and an array result to stay consistent with the older style of this file, with its `String marked[]` arrays and no generics in sight. `printDebugInfo` gains one line logging how many distinct IDs survived, so a difference between the raw count and the distinct count is visible in the logs. The `CollectionListInfo` cast on the current item is untouched.

A test should pin down that duplicate and blank values lead to a single `addToList` call per distinct ID, in first-seen order. It should show that an unparseable value makes `getInput` throw before `doIt` runs, and that a missing media item means `addToList` is never called. It should check that no "marked" parameter at all gives no adds and no error. Finally, the generic error text should be unchanged when a lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Adds the media items ticked on a page, sent as repeated "marked" parameters, to the album that
- * the action state holds as its current item. getInput gathers the marked IDs. doIt then resolves
- * each ID through the media catalog and appends it to the album through the handler's own catalog,
- * cast to SimpleListCatalog. Both validation failure and success forward back to edit.jsp.
+ * the action state holds as its current item. getInput gathers the marked values, drops blanks and
+ * repeats, and parses the rest into IDs, rejecting the selection if any value is not a valid ID.
+ * doIt first resolves every ID through the media catalog and only then appends the items to the
+ * album through the handler's own catalog, cast to SimpleListCatalog, so a missing item leaves the
+ * album untouched. Both validation failure and success forward back to edit.jsp.
  */
 package com.norrovia.peer.web.controller.albums;
 
@@ -16,6 +18,10 @@
 import com.norrovia.peer.web.controller.ActionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +29,15 @@
 extends ActionHandler
 {
     /**
-     * Holds every value of the "marked" parameter, or null when none was sent, in which case doIt
-     * adds nothing.
+     * Holds every value of the "marked" parameter exactly as sent, or null when none was sent.
      */
     String marked[];
+
+    /**
+     * The distinct marked IDs parsed in getInput, in the order they were first sent. Empty when
+     * nothing usable was marked, in which case doIt adds nothing.
+     */
+    PUID markedIDs[] = new PUID[0];
     
     static Logger log      = Logger.getLogger(AlbumEditAddFromClipboardAction.class.getName()); 	
 
@@ -51,7 +62,33 @@
         marked = request.getParameterValues("marked");
         log.info("marked: " + marked);
 	
+	markedIDs = parseMarked(marked);
 	printDebugInfo();
+    }
+
+    /**
+     * Turns the raw "marked" values into distinct IDs. Blank values are ignored and a value sent
+     * more than once is kept only at its first position. A value that is not a valid ID rejects
+     * the whole selection, so nothing is added from a page that sent an unusable value.
+     */
+    PUID[] parseMarked(String values[]) throws ActionException {
+	if(values == null)
+	    return new PUID[0];
+	Set seen = new HashSet();
+	List ids = new ArrayList();
+	for (int k = 0; k < values.length; k++) {
+	    String value = values[k] == null ? "" : values[k].trim();
+	    if(value.length() == 0 || !seen.add(value))
+		continue;
+	    try {
+		ids.add(PUID.valueOf(value));
+	    }
+	    catch (Exception e) {
+		log.error("unparseable marked[" + k + "] : " + values[k]);
+		throw new ActionException("One of the selected items could not be recognised. Please try again.");
+	    }
+	}
+	return (PUID[]) ids.toArray(new PUID[ids.size()]);
     }
 
     /**
@@ -63,6 +100,7 @@
 	    for (k = 0; k < marked.length; k++) {
 		log.info("marked[" + k + "] : " + marked[k]);
 	    }
+	log.info("distinct marked IDs: " + markedIDs.length);
     }
 
     public void doIt() throws IOException,ActionException,CatalogException
@@ -82,25 +120,30 @@
 
                 log.info("got list id: " + listID);
 
-		if(marked != null) {
+		// Every marked item is resolved before the album is touched, so an item that cannot
+		// be found stops the action with the album exactly as it was.
+		MediaInfo items[] = new MediaInfo[markedIDs.length];
+		for (int k = 0; k < markedIDs.length; k++) {
+		    MediaInfo mi = (MediaInfo) mediaCatalog.findByPUID(markedIDs[k]);
+		    if(mi == null)
+			throw new IllegalStateException("no media item for " + markedIDs[k]);
+		    log.info("found MediaInfo: " + mi);
+		    items[k] = mi;
+		}
 
-		    int k = 0;
-		    for (k = 0; k < marked.length; k++) {
-			// Each ID is parsed, looked up in the media catalog, then appended in request order.
-			PUID id = PUID.valueOf(marked[k]);
-			MediaInfo mi = (MediaInfo) mediaCatalog.findByPUID(id);
-			log.info("found MediaInfo: " + mi);
-			((SimpleListCatalog)mCatalog).addToList(listID,mi);
-			log.info("added to catalog...");
-		    }
+		// Only then are the items appended, in the order they were first marked.
+		for (int k = 0; k < items.length; k++) {
+		    ((SimpleListCatalog)mCatalog).addToList(listID,items[k]);
+		    log.info("added " + markedIDs[k] + " to list " + listID);
 		}
                 
             }
         catch (Exception e)
             {
                 log.error(e.getMessage());
-                // A parse, lookup, cast or add failure ends the loop at that ID and becomes one
-                // user-facing ActionException.
+                // A cast or lookup failure stops before anything is added; only a failing add
+                // can leave earlier items in the album. Either way it becomes one user-facing
+                // ActionException.
                 throw new ActionException("Problem moving content from clipboard to album. Please try again.");
             }
     }
